This gem mob is handed a sword as soon as it exists, but the player never sees it. The renderer only draws the body model, so the blade never appears in the mob's hand. The model also ignores the attack swing, so a melee hit looks like the mob is just walking. The mob should visibly hold its main-hand item in the correct hand, including when it is left-handed. The arm holding it should take a holding pose and play a swing when it attacks. Without this, fights with these mobs are hard to read.

The entity constructor puts one AntarcticiteswordItem stack in the main hand of every instance. The client side never shows that stack. The renderer registered in ModelRegisterHandler is an anonymous MobRenderer around Modelantarcticite with a 0.5 shadow. Its only override is the texture lookup. A LivingRenderer only draws held items through a layer, and none is added here, so the sword exists on the entity but is never drawn.

The model has a second gap. func_225597_a_ sets the arms from the limb-swing cosine and nothing else. When limbSwing is 0 and limbSwingAmount is 0.4, the right arm gets -0.4 and the left arm +0.4, the same whether or not the mob is attacking. The MeleeAttackGoal at priority 1 probably swings the main arm when it lands a hit. The renderer would then feed that swing into the model's field_217112_c before setting the angles. The model never reads it, so every hit looks like a stroll.

I want to solve both with the tools the rendering library already provides for this. HeldItemLayer draws the held stacks of a living entity. It needs a model that implements IHasArm, so it can ask the model to move the matrix stack onto the arm on a given side. That means Modelantarcticite has to implement IHasArm. Its func_225599_a_ picks LeftArm for HandSide.LEFT and RightArm otherwise, then calls func_228307_a_ on that part to apply its pivot and rotation. The layer then places the item relative to that hand, so the sword follows whatever the arm does.

I considered drawing the sword inside func_225598_a_ myself, but that would duplicate the item rendering the layer already does. It would also miss the off hand and the left-handed case. Switching the model to the biped model would change the six-part layout, the inflated outer boxes and the texture UVs, which I want to keep exactly as they are. Implementing IHasArm keeps the model unchanged and only adds the hook the layer needs.

The layer is attached in an instance initialiser of the anonymous MobRenderer, passing the renderer itself. func_177094_a is protected on the living renderer, and calling it from inside the subclass body is allowed. The renderer is used as a raw type here, like the existing MobRenderer construction, so HeldItemLayer is built raw as well. That only costs unchecked warnings, which the file already tolerates.

For the pose, func_225597_a_ gains a final block that runs only when the entity is a LivingEntity with a non-empty main-hand stack. Today that is every instance of this mob, unless a procedure later clears the hand. The main arm is chosen from func_184591_cq: LeftArm if the primary hand is HandSide.LEFT, otherwise RightArm. Mobs can probably be spawned left-handed now and then, and the layer then draws the main-hand item in the left hand. So the pose has to follow the same side, or the sword would hang from an arm that isn't raised. The holding pose halves the walk angle and subtracts π/10, which keeps a little walk motion while bringing the blade forward.

The swing applies only while field_217112_c is above 0. I take swing as the sine of field_217112_c times π. That curve starts at 0, peaks at 1 halfway through the swing and returns to 0. The body turns by 0.2 times swing on its Y axis, negated for a left-handed mob so it always turns into the striking arm. The main arm drops 1.2 times swing on its X axis and tilts -0.4 times swing on its Z axis. Both arms also add the twist to their Y rotation, so they turn with the torso.

Turning the body alone would leave the arms hanging in the air beside a rotated chest. So both arm pivots are moved around the body's Y axis with the same angle. The right pivot moves to minus cos(twist) times 5 on X and sin(twist) times 5 on Z. The left pivot is the mirror of that. At twist 0 this gives exactly -5 and 5 on X and 0 on Z at height 2.5, the pivots set in the constructor. So the idle case matches today's geometry.

This brings in a hazard the current code doesn't have. Only one Modelantarcticite is created, inside the renderer factory, so every mob of this type shares it. Until now func_225597_a_ only wrote X rotations, which it sets fully on every call, and Head Y. Now Body Y, arm Y and Z rotations and arm pivots get written too, and without a reset they would carry over to the next mob drawn. An idle mob drawn right after an attacking one would inherit its twist. So the method now starts by zeroing Body, RightArm and LeftArm through the existing setRotationAngle helper and putting both arm pivots back at ±5, 2.5, 0. The arm X values those calls zero are overwritten a few lines later anyway.

Worked example one: a right-handed mob holding its sword, limbSwing 0, limbSwingAmount 0.4, no swing. Today the right arm ends at -0.4. After the change the walk step still gives -0.4, and the holding pose turns it into -0.2 minus about 0.31416, so about -0.514. The left arm stays at +0.4 and the body at 0 Y rotation. The pivots sit at -5 and 5, exactly as before.

Worked example two: the same mob with field_217112_c at 0.5. Then swing is sin(π/2) = 1 and twist is 0.2. The body turns 0.2 rad. The right arm pivot moves to about -4.90 on X and 0.99 on Z. The right arm's X becomes about -0.514 minus 1.2, so about -1.714, its Y 0.2 and its Z -0.4. The left arm gets Y 0.2 and its pivot moves to about 4.90 and -0.99. For a left-handed mob the twist becomes -0.2, and the swing is applied to LeftArm instead.

Some comments need updating along with the code. The ModelRegisterHandler Javadoc says the renderer uses the model and a 0.5 shadow, so it now needs to mention the held item. The model's Javadoc should say that it exposes its arms to the item layer. The comment on the arm swing says what the arms get at limbSwing 0, which stays true only before the holding pose, so I state that.

Everything else stays as it is. The texture, the UVs, the render order in func_225598_a_, the entity's goals, its attributes and the spawn packet don't change. The new imports are HeldItemLayer, IHasArm, LivingEntity and HandSide. Each goes next to its neighbours in the existing alphabetical order.

A test should check the model directly. With an empty main hand, func_225597_a_ should leave the arm X values at the plain walk values, with Body Y at 0. With a sword and field_217112_c at 0, the main arm should read walk times 0.5 minus π/10. At 0.5 it should show the twist and pivot values above. A second call with the swing back at 0 should return Body Y, the arm Y and Z values and the pivots to their idle values, which proves nothing carries over between mobs. func_225599_a_ should be checked to translate by the left arm's pivot for HandSide.LEFT and the right arm's for HandSide.RIGHT.

@@ -30,7 +30,9 @@
 import net.mcreator.housekinokunimcproject.procedures.PhosEntityIsHurtProcedure;
 import net.mcreator.housekinokunimcproject.procedures.PhosRightClickedOnEntityProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
@@ -39,6 +41,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -64,6 +67,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -132,7 +136,8 @@
 	}
 	/**
 	 * Client-only listener on the mod event bus. It binds the entity type to a MobRenderer that
-	 * uses Modelantarcticite and a shadow size of 0.5.
+	 * uses Modelantarcticite and a shadow size of 0.5, and that also draws the items the mob holds
+	 * in its hands.
 	 */
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
@@ -142,6 +147,12 @@
 				// Every instance is drawn with the same fixed texture, whatever entity is passed
 				// to the texture lookup.
 				return new MobRenderer(renderManager, new Modelantarcticite(), 0.5f) {
+					{
+						// Draws the held stacks, such as the sword given in the constructor, in the
+						// hand that the model positions through IHasArm.
+						this.func_177094_a(new HeldItemLayer(this));
+					}
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("houseki_no_kuni_mc_project:textures/antarcticite_powdered.png");
@@ -557,7 +568,7 @@
 	 * is inflated by 0.5 on the head and by 0.25 elsewhere, which gives an outer layer drawn on
 	 * top of the inner one.
 	 */
-	public static class Modelantarcticite extends EntityModel<Entity> {
+	public static class Modelantarcticite extends EntityModel<Entity> implements IHasArm {
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -629,11 +640,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves the matrix stack onto the pivot and rotation of the arm on the given side, so the
+		 * held-item layer draws the item in that hand and follows its swing.
+		 */
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+			(side == HandSide.LEFT ? this.LeftArm : this.RightArm).func_228307_a_(matrixStack);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model instance is shared by every mob of this type, so the body twist, the arm
+			// Y and Z rotations and the arm pivots set by the attack swing below are reset first.
+			// Otherwise they would carry over to the next mob drawn.
+			setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+			this.RightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
+			this.LeftArm.func_78793_a(5.0F, 2.5F, 0.0F);
 			// Arms swing in opposite phase. When limbSwing is 0, cos(π) gives -1, so the right arm
-			// gets -limbSwingAmount and the left arm +limbSwingAmount.
+			// gets -limbSwingAmount and the left arm +limbSwingAmount, before the holding pose at
+			// the end is applied to the main arm.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Legs use a step factor of 1.0 where the arms use 0.6662, so arm and leg swings drift
 			// apart as limbSwing grows. When limbSwing is 0, the left leg is at -amount and the
@@ -645,6 +674,27 @@
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// With an empty main hand the plain walk cycle above is kept as it is.
+			if (!(entity instanceof LivingEntity) || ((LivingEntity) entity).func_184614_ca().func_190926_b())
+				return;
+			// The arm on the primary side is the one the held-item layer draws the main-hand item
+			// in, so it is brought forward into a holding pose: half the walk angle, minus π/10.
+			boolean leftHanded = ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT;
+			ModelRenderer mainArm = leftHanded ? this.LeftArm : this.RightArm;
+			mainArm.field_78795_f = mainArm.field_78795_f * 0.5F - (float) Math.PI / 10.0F;
+			if (this.field_217112_c <= 0.0F)
+				return;
+			// During an attack the body turns towards the striking arm, both arm pivots turn with
+			// it, and the main arm drops and tilts. All of it peaks halfway through the swing.
+			float swing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			float twist = swing * 0.2F * (leftHanded ? -1.0F : 1.0F);
+			this.Body.field_78796_g = twist;
+			this.RightArm.func_78793_a(-MathHelper.func_76134_b(twist) * 5.0F, 2.5F, MathHelper.func_76126_a(twist) * 5.0F);
+			this.LeftArm.func_78793_a(MathHelper.func_76134_b(twist) * 5.0F, 2.5F, -MathHelper.func_76126_a(twist) * 5.0F);
+			this.RightArm.field_78796_g += twist;
+			this.LeftArm.field_78796_g += twist;
+			mainArm.field_78795_f -= swing * 1.2F;
+			mainArm.field_78808_h = swing * -0.4F;
 		}
 	}
 }
